The Mine tab's cache tests only cover pressing one of the two buttons of the clear-cache dialog, with a cache that already holds data. Two paths are untested. A user can leave the dialog without pressing a button, the way the back key does. A user can also open the tab when nothing is cached and confirm anyway. Both must keep the label and the files correct. The tests should also confirm that the dialog closes after a button press and that the cache size is counted again from disk when the tab is opened next.

The cache test today builds its fixture inline. It creates a "clips" folder under the external cache, writes 1 MB into the internal cache as "a" and 512 KB into "clips/b", then opens the Mine tab through mine(). It reads "1.50MB" from tv_cache, presses the negative button through clear(), and checks that "clips/b" still exists and the label is unchanged. It then presses the positive button and checks that both cache directories list no entries and the label reads "0KB". The clear() helper clicks ll_mine_clear, idles, casts ShadowDialog.getLatestDialog() to an AlertDialog, presses the requested button and idles again.

That covers the two buttons, and nothing else about the dialog. A dialog can also end through cancel(), which is what the back key and an outside touch lead to. If the screen attached its clearing work to a dismiss listener instead of the positive button, cancelling would wipe the cache. The present test would never notice, because it never cancels. The helper also never checks that the dialog it found is showing, or that pressing a button closes it. A stale dialog from an earlier click could satisfy getLatestDialog() and the test would still pass.

The second gap is the empty cache. The only cases run with 1.5 MB on disk. Nothing pins down what the label says when the directories are empty at start-up. Nothing checks that confirming a clear with nothing to delete leaves the directories usable instead of failing or removing them. The existing assertion that list().length is zero after a clear already implies that the directories themselves survive a clear. That makes isDirectory() a fair expectation for the empty case too.

The third gap is small. After a confirmed clear the test reads "0KB" from the same TextView the click updated. That shows the label was reset, not that the size comes from the directories. A second mine() on a fresh MainActivity reads the directories again. If it also shows "0KB", the value comes from disk rather than from a string set by the click handler.

To cover cancelling, a test needs the dialog object itself. So I split clear() in two. A new ask() clicks the row, idles, takes the latest dialog, asserts that it is showing, and returns it. clear() then becomes ask(main), press the button, idle, and assert that the dialog is no longer showing. Pressing either button of an AlertDialog dismisses it by default. So the extra assertion sharpens the existing negative and positive presses without changing what they mean. The new cancel test calls ask(), calls cancel() on the result, idles, and checks the outcome.

I considered a third mode for clear(), such as a magic button value meaning "cancel". That would hide an unusual path behind an int that the DialogInterface constants do not define. Returning the dialog is plainer, and it lets any later test inspect the dialog too. Dialog.cancel() is the platform's own method on the object getLatestDialog() already returns. No import is needed, since AlertDialog is imported already.

The 1.5 MB fixture is now needed twice, so I move it into an instance method fill() that uses the existing app field. It creates "clips", writes the same two files with the same sizes, and returns the nested file so callers can check it still exists. The comment that explained the sizes moves into fill()'s javadoc. The remaining comment in the test keeps the point that both directories and nested folders are counted. The existing test then holds a File from fill() and checks it with exists() instead of rebuilding new File(clips, "b"). The check is the same.

The cancel test, backingOutOfClearDialogKeepsCache, fills the cache and opens the tab. It cancels the dialog and expects that the dialog is not showing, that both "a" and the nested "b" still exist, and that the label still reads "1.50MB". It then confirms through clear(main, BUTTON_POSITIVE), expecting the nested file gone and "0KB". That second half matters. A cancelled dialog must not leave the row unable to open a new dialog, or keep a stale instance that swallows the next click. The ask() assertion that the new latest dialog is showing catches the stale case.

The empty-cache test, emptyCacheShowsZeroAndSurvivesClearing, writes nothing and opens the tab. It expects "0KB" straight away, the same text a confirmed clear leaves. It then confirms a clear and expects "0KB" again, with both getCacheDir() and getExternalCacheDir() still directories. One thing still has to be checked: the app probably writes nothing into its cache while MainActivity starts. The existing test suggests so, since a start-up file of any real size would push the total away from exactly "1.50MB". If something tiny were written there, this test would show it as a non-zero label, and that would itself be worth knowing.

Two examples show the difference. With fill() and a cancel, the current helpers cannot express the case at all. Under the new lines the dialog ends closed, "a" at 1,048,576 bytes and "b" at 524,288 bytes both remain, and the label stays "1.50MB". With an empty cache, today no test runs. Under the new lines the label reads "0KB" before and after the confirmation, and both cache paths still exist as directories.

The recount check goes at the end of the existing test. After the confirmed clear it calls mine() again and reads tv_cache from the new activity, expecting "0KB". It sits in the existing test because that test already leaves the disk cleared. A separate test would have to fill and clear again just to reach the same state.

Nothing else moves. The feedback, about, privacy and VIP tests do not use these helpers, and mine(), open() and idle() keep their signatures. Every assertion that was there stays, and the "1.50MB" and "0KB" texts are the ones the file already relies on. The file's header comment lists what each helper does, so I update it to name ask() and fill() and to say that clear() presses one button of the dialog ask() opened.

The tests should pin down four things. Cancelling is treated as a refusal, and the row still works after a cancel. An empty cache reads "0KB" and survives a clear. A button press really closes the dialog. A newly opened tab reports the size it finds on disk. I keep each check to what the screen already shows through tv_cache and the file system, so the tests describe behaviour rather than how the screen is built.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Mine tab: the cache-size label and its confirm dialog, the feedback
  * form, the about and privacy pages, and the rows of the VIP product adapter. mine() opens the
  * main screen on that tab. open() clicks a row, checks that the started intent targets the
- * expected page and builds that page. clear() presses one button of the clear-cache dialog.
+ * expected page and builds that page. ask() opens the clear-cache dialog and returns it while it
+ * shows; clear() presses one button of that dialog and checks that it closed. fill() puts the
+ * 1.5 MB cache fixture on disk.
  */
 package com.prilania.edit;
 
@@ -49,6 +51,19 @@
 public class MineTest {
     private final Context app = ApplicationProvider.getApplicationContext();
 
+    /**
+     * Writes 1 MB into the internal cache and 512 KB into a subfolder of the external cache, 1.5
+     * MB in all, and returns the nested file so callers can check whether it survived.
+     */
+    private File fill() throws Exception {
+        File clips = new File(app.getExternalCacheDir(), "clips");
+        clips.mkdirs();
+        Files.write(new File(app.getCacheDir(), "a").toPath(), new byte[1024 * 1024]);
+        File nested = new File(clips, "b");
+        Files.write(nested.toPath(), new byte[512 * 1024]);
+        return nested;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,33 +86,72 @@
         return Robolectric.buildActivity(page, intent).setup().get().findViewById(android.R.id.content);
     }
 
+    private static AlertDialog ask(Activity main) {
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void clear(Activity main, int button) {
-        main.findViewById(R.id.ll_mine_clear).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        AlertDialog dialog = ask(main);
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cacheSizeShownAndClearedOnlyOnConfirm() throws Exception {
-        File clips = new File(app.getExternalCacheDir(), "clips");
-        clips.mkdirs();
-        // 1 MB in the internal cache plus 512 KB in a subfolder of the external cache gives 1.5
-        // MB, shown as "1.50MB". So both directories are counted, nested folders included.
-        Files.write(new File(app.getCacheDir(), "a").toPath(), new byte[1024 * 1024]);
-        Files.write(new File(clips, "b").toPath(), new byte[512 * 1024]);
+        // The fixture's 1.5 MB is shown as "1.50MB". So both directories are counted, nested
+        // folders included.
+        File nested = fill();
         Activity main = mine();
         TextView size = main.findViewById(R.id.tv_cache);
         assertEquals("1.50MB", size.getText().toString());
         // Cancelling must leave both the file and the label as they were.
         clear(main, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(new File(clips, "b").exists());
+        assertTrue(nested.exists());
         assertEquals("1.50MB", size.getText().toString());
         clear(main, DialogInterface.BUTTON_POSITIVE);
         // Confirming must leave both cache directories empty, the subfolder included, and reset
         // the label to "0KB".
         assertEquals(0, app.getCacheDir().list().length + app.getExternalCacheDir().list().length);
         assertEquals("0KB", size.getText().toString());
+        // A newly opened tab counts the directories again and must agree with the reset label.
+        assertEquals("0KB", ((TextView) mine().findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfClearDialogKeepsCache() throws Exception {
+        File nested = fill();
+        Activity main = mine();
+        TextView size = main.findViewById(R.id.tv_cache);
+        // Cancelling the dialog, as the back key does, must count as a refusal: it closes and
+        // leaves both files and the label as they were.
+        AlertDialog dialog = ask(main);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(nested.exists() && new File(app.getCacheDir(), "a").exists());
+        assertEquals("1.50MB", size.getText().toString());
+        // The row must still open a fresh dialog afterwards, and confirming it must still clear.
+        clear(main, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(nested.exists());
+        assertEquals("0KB", size.getText().toString());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndSurvivesClearing() {
+        // With nothing cached the label starts at "0KB", the same text a confirmed clear leaves.
+        Activity main = mine();
+        TextView size = main.findViewById(R.id.tv_cache);
+        assertEquals("0KB", size.getText().toString());
+        // Confirming with nothing to delete must keep the label and leave both directories in
+        // place.
+        clear(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0KB", size.getText().toString());
+        assertTrue(app.getCacheDir().isDirectory() && app.getExternalCacheDir().isDirectory());
     }
 
     @Test
